The save tests pin down that a short save is padded to 80 levels and that a 100-level save keeps its length. They never look at the values around that limit. Nothing checks that stars stored past level 79 survive loading, that a save of exactly 80 levels comes back unchanged, or what happens one level either side of it. An off-by-one in the padding rule, or a load that keeps the length but loses the entries, would pass today. The tests should cover the boundary and the content of the levels on each side of it.

The helper `writeSave(int levels)` builds a `GameInfo` with `x_gem` set to 42 and fills `levs` with `new GameInfo.LevInfo(i)` for each index. It then gives level 1 two stars and writes the JSON to `info.txt` in local storage, replacing any earlier file. The only customisation it offers is the number of levels. Every level except index 1 therefore looks like a fresh entry, and a test cannot tell a kept entry from one the loader made up.

The padding test shows the gap. `writeSave(10)` followed by `game.getGameinfo()` is checked for 80 entries, two stars on level 1, `levs[79].level` equal to 79, and no stars from 10 up to 80. Those checks cover the padded side. The test then calls `writeSave(100)` and checks only `levs.length == 100`. A loader that returned a 100-slot array of fresh entries would pass, because nothing past index 79 carries a value the test could look for. The exact limit is not covered either. Nothing checks 79, 80 or 81 levels, so a rule written as "pad when at most 80" or "pad when fewer than 81" cannot be told apart from the rule the header comment describes.

What I want is a way to mark the far end of a written save, plus assertions that read that mark back. I considered writing a whole separate helper that takes an array of star counts. That would be more general than any test here needs and would duplicate the JSON writing. Instead, I am giving `writeSave` a second form that takes `lastStars` and puts that many stars on the last level, index `levels - 1`. The one-argument form stays and forwards with 0, so `shortSaveIsPaddedTo80LevelsAndLongerKept` and any other caller keep writing exactly what they write today.

There is one ordering question inside the helper. Level 1 always gets two stars. If someone passes two levels, the last level is index 1 as well. I set the last level after level 1, so `lastStars` wins in that case, and a comment says so. The stars are set only when `lastStars` is greater than 0. Assigning 0 unconditionally would wipe the two stars on level 1 for a two-level save and change what the old form writes. The existing comment that callers must pass at least 2 levels stays true, because index 1 is still written unconditionally.

In the padding test I add two checks at the seam between saved and padded entries. `levs[9].level` should be 9, and `levs[10].level` should be 10. The existing check on index 79 only proves the last padded entry is numbered by its index. It says nothing about where padding starts. I also add `getTotalStar(0, 10) == 2`, so the saved part is checked as a whole and not just at level 1. This fits the existing reading of `getTotalStar`, whose range the comment describes as "Levels 10 to 79" for arguments 10 and 80, so the end is exclusive.

The 100-level half changes from `writeSave(100)` to `writeSave(100, 3)`. The result is read back into `read`, and the length check stays at 100. I add checks that level 1 still has two stars, that `getStarsInLevel(99)` is 3, that `levs[99].level` is 99, and that `getTotalStar(80, 100)` is 3. Under the present code, the one-argument save gives level 99 zero stars, so a loader that dropped the tail and refilled it would still report 100 entries. Under the new call, level 99 holds 3 stars on disk, and only a loader that truly keeps the long save reports them.

Then I add a test for the boundary itself. With `writeSave(79, 1)`, the file holds indices 0 to 78, with two stars on 1 and one on 78. After loading, I expect 80 entries, one star at level 78, zero at level 79, `levs[79].level` equal to 79, and a total over 0 to 80 of 3. With `writeSave(80, 2)`, I expect 80 entries and two stars at level 79. With `writeSave(81, 3)`, I expect 81 entries, three stars at level 80 and `levs[80].level` equal to 80. That third case fails loudly if the loader ever trims a long save back to 80. The first case fails if it pads one entry too many or too few.

This test calls `writeSave` three times and reads back after each one. That depends on the helper passing `false` to `writeString`, which overwrites the file, and on `getGameinfo()` reading the file afresh each time. The existing padding test already relies on both, since it writes 10 levels and then 100 and reads each back. I am not adding anything new there.

The header comment needs updating. It currently says only that a short save is padded to 80 and a longer one is kept whole. I extend it to say that stars past level 79 must survive and that saves of 79, 80 and 81 levels fall on the right side of the limit. The description of the purchase tests stays as it is.

I keep these tests away from `MyGame.info` and from pausing. The loaded info for these checks comes straight from `game.getGameinfo()` after a file write, as in the existing padding test. Mixing in `show` or `pause` would make the boundary checks depend on whether the live info is flushed over the file first. That is exactly what the first two tests already cover separately. The purchase tests are unrelated to this limit, and I leave them alone.

To pin it down, the new assertions have to separate four behaviours. The first is padding below 80 that keeps the saved entries. The second is leaving exactly 80 untouched. The third is keeping entries above 80 with their values. The fourth is numbering any padded entry by its index. Each has at least one assertion that a plausible wrong rule would break. None of the existing checks is dropped or loosened. The `writeSave(100)` length assertion now simply reads from `read` instead of calling `getGameinfo()` inline.

@@ -1,7 +1,9 @@
 /*
  * Tests that progress in MyGame.info is written by a pause or by leaving the menu or a game
  * screen, and is then read back through game.getGameinfo(). They also check that a save file with
- * fewer than 80 levels is padded to 80, while a longer one is kept whole. The last two tests check
+ * fewer than 80 levels is padded to 80, while a longer one is kept whole with the stars stored past
+ * level 79 intact, and that saves of 79, 80 and 81 levels land on the right side of that limit.
+ * The last two tests check
  * that a known product adds gems and shows a popup, and an unknown one only sets the HAS_BUY flag.
  */
 package com.welladex.myworld;
@@ -19,6 +21,14 @@
 
 	/** Writes a save holding the given number of levels, level 1 with two stars. */
 	static void writeSave(int levels) {
+		writeSave(levels, 0);
+	}
+
+	/**
+	 * Writes a save holding the given number of levels, level 1 with two stars and the last level
+	 * with lastStars stars. A lastStars of 0 leaves the last level as a fresh entry.
+	 */
+	static void writeSave(int levels, int lastStars) {
 		GameInfo info = new GameInfo();
 		info.x_gem = 42;
 		info.levs = new GameInfo.LevInfo[levels];
@@ -27,6 +37,10 @@
 		}
 		// Index 1 is always written, so callers must pass at least 2 levels.
 		info.levs[1].starNum = 2;
+		// The last level is written after level 1, so with only 2 levels lastStars wins.
+		if (lastStars > 0) {
+			info.levs[levels - 1].starNum = lastStars;
+		}
 		// Passing false overwrites the file, so each call replaces the previous save.
 		Gdx.files.local("info.txt").writeString(new Json().toJson(info), false);
 	}
@@ -71,10 +85,43 @@
 		assertEquals(2, read.getStarsInLevel(1));
 		// Padded entries are numbered by their index, so the last one is level 79.
 		assertEquals(79, read.levs[79].level);
+		// Padding starts right after the last saved entry, which keeps its own number.
+		assertEquals(9, read.levs[9].level);
+		assertEquals(10, read.levs[10].level);
+		assertEquals(2, read.getTotalStar(0, 10));
 		// Levels 10 to 79 exist only through padding and carry no stars.
 		assertEquals(0, read.getTotalStar(10, 80));
-		writeSave(100);
-		assertEquals(100, game.getGameinfo().levs.length);
+		// A longer save keeps its entries past level 79, stars included.
+		writeSave(100, 3);
+		read = game.getGameinfo();
+		assertEquals(100, read.levs.length);
+		assertEquals(2, read.getStarsInLevel(1));
+		assertEquals(3, read.getStarsInLevel(99));
+		assertEquals(99, read.levs[99].level);
+		assertEquals(3, read.getTotalStar(80, 100));
+	}
+
+	@Test
+	public void savesAroundThe80LevelLimitLandOnTheRightSide() {
+		// One short of the limit: padded by a single entry, the saved last level kept.
+		writeSave(79, 1);
+		GameInfo read = game.getGameinfo();
+		assertEquals(80, read.levs.length);
+		assertEquals(1, read.getStarsInLevel(78));
+		assertEquals(0, read.getStarsInLevel(79));
+		assertEquals(79, read.levs[79].level);
+		assertEquals(3, read.getTotalStar(0, 80));
+		// Exactly at the limit: nothing is added or dropped.
+		writeSave(80, 2);
+		read = game.getGameinfo();
+		assertEquals(80, read.levs.length);
+		assertEquals(2, read.getStarsInLevel(79));
+		// One past the limit: the extra level is kept rather than cut back to 80.
+		writeSave(81, 3);
+		read = game.getGameinfo();
+		assertEquals(81, read.levs.length);
+		assertEquals(3, read.getStarsInLevel(80));
+		assertEquals(80, read.levs[80].level);
 	}
 
 	@Test
